The paste rule reads the clipboard in two places with the same expression, and the paste loop reads it again for every instance it pastes. I want one shared way to get the clipboard contents, read once per paste, with identical paste and feedback results.

Right now `getShapes` reaches the clipboard through `m_Document.getClipboard().getContents(null)` to build the feedback. `pasteIt` repeats that exact expression inside its loop over `m_NM`, once for every instance. The comment above the loop even states that the contents are fetched again for each instance. The loop body only asks `m_PasteTransform` for a transform and hands that transform to `th.importData`, and neither call should change what the clipboard holds. So the repeated fetch is duplication with no purpose. It also spreads the knowledge of how this rule reaches its clipboard across two methods.

I'll add one private accessor that returns the current `Transferable`, and use it in both places. In `getShapes` it replaces the inline chain inside the existing try, so a missing clipboard or missing contents still ends in the catch and returns null as before. In `pasteIt` I'll call it once, after the selection is cleared and before the loop starts, and give the same `contents` to every `importData` call. An alternative is to keep calling the accessor inside the loop. That removes the textual duplication but keeps the pointless repeated read, so I'll hoist it. The loop comment becomes false and needs rewording to say the contents are fetched once.

For the plain rule, `solve` sets `m_NM` to 1, so there is one `getContents(null)` call before and one after. A subclass that sets `m_NM` to 4 makes four clipboard reads today and one read with the change. The four `importData` calls still get the transforms for i = 0..3 in the same order, with the same layer. `Clipboard.getContents` probably returns the same stored `Transferable` each time, so each import sees the same data as before. The only case that would differ is the clipboard being replaced by another thread partway through a paste, and that was never well defined anyway.

The accessor returns `Transferable`, so the file needs an import of `java.awt.datatransfer.Transferable`. Nothing public changes, and subclasses keep calling `pasteIt` with the same signature. A test should paste with `m_NM` greater than 1 and check that every instance is imported with its own transform. It should also check that `getShapes` still returns null when the clipboard has no shape flavor.

@@ -15,6 +15,7 @@
 import tallaVan.e2.ShapeSpace;
 
 import java.awt.Graphics2D;
+import java.awt.datatransfer.Transferable;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 
@@ -39,13 +40,21 @@
 protected double m_Prerotation;
 
 /**
+ * Returns the current clipboard contents, as read by both the feedback and the paste.
+ */
+private Transferable getClipboardContents()
+  {
+  return m_Document.getClipboard().getContents(null);
+  }
+
+/**
  * Returns null when the clipboard holds no data of the shape flavor or reading it throws.
  */
 private ShapeSpace getShapes()
   {
   try
     {
-    return (ShapeSpace)m_Document.getClipboard().getContents(null).getTransferData(ShapeTransferHandler.m_Flavor);
+    return (ShapeSpace)getClipboardContents().getTransferData(ShapeTransferHandler.m_Flavor);
     }
   catch (Exception e)
     {
@@ -102,12 +111,13 @@
 
     m_Document.getSelection().clear();
 
+    // The clipboard contents are fetched once and imported for each instance, each with its own
+    // transform.
+    Transferable contents = getClipboardContents();
     for(int i=0;i< m_NM;i++)
       {
       Transform2d tform = m_PasteTransform.getInstanceTransform(i);
-      // The clipboard contents are fetched and imported again for each instance, each with its own
-      // transform.
-      th.importData(m_Document.getClipboard().getContents(null),tform,layer);
+      th.importData(contents,tform,layer);
       }
 
     m_Document.markDirty("Paste");
